Template sections lose their place. When someone scrolls along a section's row of printables, moves down the list and comes back, the row is at its first printable again. The same happens whenever a section is rebound because its data changed. In a long row this means finding the same spot again each time.

Each section should reopen its row where the user left it, for as long as the list's adapter lives. This includes right-to-left layouts. A section not scrolled yet starts at the beginning, and so does one that was dropped from the list and comes back later.

The loss comes from how `bind` sets up the nested list. On every bind, `rvTemplate` gets `adapter = subTemplateAdapter` again. `RecyclerView.setAdapter` does not skip an adapter it already has: it recycles the children that are laid out, and the next layout pass has no child to anchor on. The row is therefore laid out from position 0. Nothing in `bind` records where the row was before that, and nothing puts it back afterwards.

Take a row where the user has scrolled until the printable at index 3 is the first visible one, with 40 pixels of it past the leading edge. The section leaves the screen, and its holder is recycled and bound again later. With the present code the row shows index 0 at offset 0. With the new code the adapter holds index 3 and offset -40 under that section's name, and the bind ends by asking the layout manager for exactly that place.

One option is to stop reassigning the adapter. That would not solve the problem, because a holder serves different sections over time. The row would then keep the scroll offset of whichever section used the holder before, which is worse than starting at the beginning. The position belongs to the section and not to the holder, so it has to live in the outer adapter. I leave the assignment alone and only extend its comment, since the reset it causes is now something the rest of `bind` has to take into account.

The key is `templateName`. It is a plain string, and the holder's item already carries it. I have not confirmed that names are unique. If two sections had the same name they would share one remembered position, which is a cosmetic fault and not a crash. If `TemplateData` has a stable identifier, it would be a better key, and that is worth checking.

The obvious tool for the value is the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` pair. I decide against it because the saved object is mutable. `LinearLayoutManager` keeps the instance it is given and can invalidate the anchor inside it when another scroll request is pending. A holder can be bound ahead of time by prefetching and then bound to another section before any layout has run, so a stored state could be spoiled that way. An index and an offset in an immutable `RowPosition` avoid this, and with `scrollToPositionWithOffset` the latest request simply replaces the earlier one.

That same case is why `restoreRowPosition` always issues a request, even when nothing is remembered. For an unknown section it asks for index 0 with offset 0, which matches where the reassigned adapter would put the row anyway. Without that call, a pending request from the section bound just before could be applied to the wrong row.

The next question is when to save. `onViewRecycled` looks natural, but it comes too late for a changed section. With change animations, `RecyclerView` normally binds a fresh holder for the new content while the old holder is still animating out, so the old holder is recycled only after the new one has already looked for a position. Saving when the nested row's scroll state becomes `SCROLL_STATE_IDLE` records the position as soon as the gesture ends. A row that is still flinging when its section leaves the window is covered too, because `RecyclerView` stops its scroll on detach, and that reports the idle state.

A holder might also be rebound in place while its row is moving. For that, `bind` calls `stopScroll()` before it replaces `item`. If the row is moving, the idle callback runs at once and files the position under the section that `item` still refers to. If the row is already at rest, no state change is reported and nothing is written. One small gap remains: when a section changes in the middle of a fling and gets a fresh holder, that holder uses the last place where the row came to rest. I accept that.

The offset needs care with direction. `scrollToPositionWithOffset` measures from the leading edge, which is the right-hand edge for a horizontal row in a right-to-left layout. `isLaidOutFromEnd` therefore combines `reverseLayout` with the layout direction, and `saveRowPosition` measures from the matching side. Item margins count as well, so I use `OrientationHelper`, whose decorated edges include them. In the example above, a mirrored row has its first visible printable extending 40 pixels past the right edge, and the result is again index 3 and offset -40.

Section data can change between saving and restoring. If the remembered index is 6 and the section now has four printables, `LinearLayoutManager` discards the out-of-range request and lays out from the start, so no clamping is needed here. If printables are inserted ahead of the remembered index, the row reopens at the same index and not at the same printable. Following a particular printable would need an identity for it, which is more than this problem calls for. A row that has no child laid out is not saved at all, so an earlier position survives.

Positions must not outlive their sections. `updateTemplate` keeps only the names present in `newData`, which bounds the map by the size of the list. A consequence is that an empty list followed by a full one clears every position. `TemplateFragment` holds its adapter lazily and passes lists through `updateTemplate`, so the positions last as long as that adapter does. They do not survive a new adapter instance. Both the constructor and `updateTemplate` keep their signatures, so callers have nothing to adapt.

A test needs real layout, so it should run on a device or under an equivalent environment. It should scroll one row, push its section off screen and bring it back, then compare the first visible index and its offset. It should also check that a second section bound to the same holder starts at index 0, that a removed and re-added section starts at index 0, and that a saved index beyond a shortened list falls back to the start. One run should use a right-to-left layout direction, since a sign error in the offset would show only there.

@@ -4,14 +4,19 @@
  * the changed sections are rebound. Each holder owns one nested SubTemplateAdapter and pushes the
  * section's printables and child flag into it on every bind. Taps on a printable come back through
  * the nested adapter. They are forwarded with the section's template name, while "see all" reports
- * the whole TemplateData.
+ * the whole TemplateData. The adapter also remembers how far each section's row was scrolled and
+ * puts the row back there when the section is bound again. Positions of sections that leave the
+ * list are forgotten.
  */
 package co.solvaza.printer.features.template
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.printer.base_lib.extension.capitalizeWords
 import co.solvaza.printer.databinding.ItemTemplateBinding
@@ -28,6 +33,12 @@
     private var listOfTemplateData: List<TemplateData> = arrayListOf()
     private var sharedPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Last resting place of each section's row, keyed by template name. It is kept here and not in
+     * the holder, because a holder shows different sections over time.
+     */
+    private val rowPositions = mutableMapOf<String, RowPosition>()
+
     override fun getItemCount(): Int {
         return listOfTemplateData.size
     }
@@ -39,6 +50,8 @@
         // toList makes a copy, so later changes to the caller's list cannot put the adapter out of
         // step with the dispatched diff.
         listOfTemplateData = newData.toList()
+        // A section that is gone starts from the beginning if it ever comes back.
+        rowPositions.keys.retainAll(newData.map { it.templateName }.toSet())
 
         result.dispatchUpdatesTo(this)
     }
@@ -57,6 +70,44 @@
         return TemplateHolder(binding, itemSelectedListening, localPrintableSelectedListening)
     }
 
+    private fun saveRowPosition(section: String, row: RecyclerView) {
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        // Without a laid out child there is nothing to measure, so an earlier position is kept.
+        val firstVisible = manager.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+
+        val offset = if (isLaidOutFromEnd(manager)) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstVisible)
+        } else {
+            edges.getDecoratedStart(firstVisible) - edges.startAfterPadding
+        }
+        rowPositions[section] = RowPosition(index, offset)
+    }
+
+    private fun restoreRowPosition(section: String, row: RecyclerView) {
+        val manager = row.layoutManager as? LinearLayoutManager ?: return
+        val position = rowPositions[section]
+        // An unknown section is sent to the start explicitly. This replaces a request that may
+        // still be pending from the section bound to the same row before.
+        manager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    /**
+     * Tells whether the first item sits at the end edge, as in a horizontal right-to-left row.
+     */
+    private fun isLaidOutFromEnd(manager: LinearLayoutManager): Boolean {
+        val isMirrored = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != isMirrored
+    }
+
+    /**
+     * The first visible item of a row and its distance in pixels from the row's leading edge. The
+     * offset is negative when the item is partly scrolled out.
+     */
+    private class RowPosition(val index: Int, val offset: Int)
+
     inner class TemplateHolder(
         val binding: ItemTemplateBinding,
         private val itemSelectedListening: ((TemplateData) -> Unit)? = null,
@@ -68,6 +119,19 @@
          */
         private val currentLang = Locale.getDefault().language
         private var item: TemplateData? = null
+
+        init {
+            // Saving when the row comes to rest, and not when the holder is recycled, makes the
+            // position available to a new holder that replaces this one after a data change.
+            binding.rvTemplate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        item?.let { saveRowPosition(it.templateName, recyclerView) }
+                    }
+                }
+            })
+        }
+
         /**
          * One nested adapter is created lazily per holder and reused across binds. Its callback
          * reads item at tap time and falls back to an empty name when item is null.
@@ -83,6 +147,9 @@
         }
 
         fun bind(templateData: TemplateData) {
+            // Stopping a row that still moves saves its position, which has to happen while item
+            // is the section that was scrolled.
+            binding.rvTemplate.stopScroll()
             item = templateData
 
             binding.apply {
@@ -97,8 +164,9 @@
 
                 rvTemplate.apply {
                     // Assigning the same adapter again on every bind keeps the nested list
-                    // attached after recycling. Nested scrolling is turned off so the inner list
-                    // does not take scroll gestures from the outer list.
+                    // attached after recycling. It also sends the row back to its first item, so
+                    // the saved position is restored further down. Nested scrolling is turned off
+                    // so the inner list does not take scroll gestures from the outer list.
                     adapter = subTemplateAdapter
                     isNestedScrollingEnabled = false
                     itemAnimator = DefaultItemAnimator()
@@ -106,6 +174,8 @@
                 }
 
                 subTemplateAdapter.updatePrintable(templateData.listOfPrintable, templateData.isHaveChildTemplate)
+                // Runs last, when the row has its adapter and the printables of this section.
+                restoreRowPosition(templateData.templateName, rvTemplate)
             }
 
             // Reads item at tap time, so the section reported is the one most recently bound to
